Let the user leave the system checker screen at once. Today a close request made while checks are running reaches the screen state only after that run has ended. A close request made afterwards replaces the shown result with Loading and runs every check again, although nobody wants a new result by then.

Closing should show up in the state immediately, keep whatever the screen is currently showing, and start no checks. A run that is already under way may finish and deliver its outcome as usual. Retry must still run all checks again, with the same states and error text.

The present pipeline feeds retryCounter and shouldClose into one combineTransform block. That block emits Loading, calls systemChecker.checkAll(checkTimeout) and then emits Content or Error. It ignores the counter's value and uses the flag only as a constructor argument, yet a change to either flow runs the whole block. The comment on shouldClose even says so: setting it also reruns the checks. So a request to leave is treated as a request for new results.

There is a second delay that is easier to overlook. combineTransform does not cancel a running block when a new value arrives; it finishes the block first and only then handles the next combination. If shouldClose becomes true while checkAll is suspended, the block still holds the old false. The screen therefore gets an outcome with false, then Loading with true, and only this last state tells it to close. With slow checks the user waits for most of a run before anything happens.

Take a run that has ended with a result r, so the state is Content(false, r). Under the present lines, closing emits Loading(true), calls checkAll again and ends in Content(true, r2) or an Error. Under the new lines, the same request gives Content(true, r) and checkAll is not called. If the last run failed with the message "no network", the state goes from Error(false, "An error occurred while checking the system: no network") to the same Error with true.

Now take a close request in the middle of the first run. Today the sequence is Loading(false), Content(false, r), Loading(true), and then a second run. With the change it is Loading(false), Loading(true), Content(true, r), with a single call to checkAll. The flag is visible while the check is still suspended, which is the point of the feature.

The cause is that two independent things share one trigger, so I separate them. checkOutcome depends on retryCounter alone and does the running, and uiState combines its latest value with shouldClose. The outcome must be held without the flag, because the flag can change after the run has ended. I let checkOutcome emit functions from the flag to a SystemCheckerScreenState. Each function captures its result or message, and combine calls the latest one with the current flag. An intermediate sealed type would also work, but it would repeat Loading, Content and Error for no gain.

Swapping combineTransform for a variant that cancels the running block would be a smaller step, but it is not enough. Closing would become visible quickly, yet it would still discard the shown result, emit Loading and start a new run. I also considered cancelling the running check on close and decided against it. The screen probably leaves as soon as it sees the flag, and the WhileSubscribed(5.seconds) sharing then stops the upstream five seconds after the last collector is gone. Letting the run finish also means that a screen which stays a moment longer does not hang in Loading.

For retryCounter I use transform and not transformLatest, so a retry during a run still waits for that run, as it does now. One detail shifts slightly: retryCounter is a StateFlow, so several retries during one run now lead to exactly one further run, whereas the buffering inside combineTransform can let through more than one. A single follow-up run is all the user needs. The catch branch and its text stay as they are, including the case where a null message appears as the text null. I only build the message before the function that uses it, so that repeated calls return the same string.

The initial value Loading(false) and the sharing policy stay in place, so the first collection still starts the checks. The flag is not reset anywhere in these lines, so a retry after closing produces Loading(true) and then an outcome with true, as before. The root composable passes SystemCheckerScreenViewModel.Params() and the module registers the constructor, and neither is affected. I still have to check that the screen reacts to shouldClose in Content and Error as well as in Loading, because after a finished run it no longer sees a Loading state on the way out. The header comment and the comment on shouldClose both describe the old coupling, so they have to change too.

A test should use a fake checker that counts its calls and can be held suspended. It should close after a finished run and expect the same result with true and a count of one, then do the same after a failure. It should also close during a suspended run and expect Loading(true) before the checker is released, followed by the outcome with true. A last case should retry and expect a second call, so that the separation does not quietly disable Retry.

@@ -1,8 +1,8 @@
 /*
- * Runs the system checks and exposes the outcome as screen state. A retry counter and a close flag
- * are combined, and each change to either emits Loading, runs every check with the configured
- * timeout, then emits Content or Error. Actions only change those two flows, so all state comes
- * from one pipeline.
+ * Runs the system checks and exposes the outcome as screen state. Each change to a retry counter
+ * emits Loading, runs every check with the configured timeout, then emits Content or Error. A close
+ * flag is combined with the latest of these, so closing shows at once and runs no checks. Actions
+ * only change those two flows, so all state comes from one pipeline.
  */
 package de.daldaro.core.mobile.ui.systemchecker
 
@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.WhileSubscribed
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 
 class SystemCheckerScreenViewModel(
@@ -39,27 +40,36 @@
      */
     private val retryCounter = MutableStateFlow(0)
     /**
-     * Setting this also reruns the checks, because it feeds the same combined flow.
+     * Setting this keeps the shown outcome and starts no checks. A run that is already under way
+     * goes on, and its outcome then carries the new flag.
      */
     private val shouldClose = MutableStateFlow(false)
 
     private val checkTimeout: Duration = params.checkTimeout
 
     /**
+     * Emits functions that build the screen state for a given close flag, since the flag can still
+     * change after a run has ended. Only the retry counter starts a run.
+     */
+    private val checkOutcome = retryCounter
+        .transform<Int, (Boolean) -> SystemCheckerScreenState> {
+            emit { shouldClose -> SystemCheckerScreenState.Loading(shouldClose) }
+            try {
+                val result = systemChecker.checkAll(checkTimeout)
+                emit { shouldClose -> SystemCheckerScreenState.Content(shouldClose, result) }
+            } catch (e: Exception) {
+                // A null exception message appears as the text null.
+                val message = "An error occurred while checking the system: ${e.message}"
+                emit { shouldClose -> SystemCheckerScreenState.Error(shouldClose, message) }
+            }
+        }
+
+    /**
      * Checks start on first collection; upstream stops five seconds after the last collector
      * leaves, so a later collector reruns them.
      */
-    override val uiState: StateFlow<SystemCheckerScreenState> = retryCounter
-        .combineTransform(shouldClose) { _, shouldClose ->
-            emit(SystemCheckerScreenState.Loading(shouldClose))
-            try {
-                val result = systemChecker.checkAll(checkTimeout)
-                emit(SystemCheckerScreenState.Content(shouldClose, result))
-            } catch (e: Exception) {
-                // A null exception message appears as the text null.
-                emit(SystemCheckerScreenState.Error(shouldClose, "An error occurred while checking the system: ${e.message}"))
-            }
-        }
+    override val uiState: StateFlow<SystemCheckerScreenState> = checkOutcome
+        .combine(shouldClose) { buildState, shouldClose -> buildState(shouldClose) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), SystemCheckerScreenState.Loading(false))
 
     override suspend fun handleAction(action: SystemCheckerScreenViewAction) {
